Registration can be submitted with an empty verification code field. It can also go through for a phone number that never received a code, either because no code was requested or because the number was changed after the request. The user then waits on a round trip to the server only to get a generic failure reason.

Before submitting, the register screen should check three things: that a code was successfully requested, that it was requested for the number now in the phone field, and that a code has been entered. Each case needs its own clear message.

Today the register branch of doClick checks three things before it submits: that the phone number passes RegexUtil.isPhone, that both password fields pass RegexUtil.isWord, and that the two passwords match. The verification code field is never looked at on the main thread. The worker thread reads edtCheckCode when it runs and hands the text to Domain.registerVender unchanged, so an empty field goes straight to the server.

Nothing ties the code to the phone number either. The code button sends a request for whatever number is in edtPhone at that moment. Case 5 of the handler only starts the countdown or shows the failure reason. Once the code has arrived, the user can edit the phone field and press register, and the request carries a number the code was never issued for. The server will reject it, but only after a network call, and with whatever reason text it chooses.

I want the screen to remember the number a code was issued for. The natural moment to learn that is case 5 with isSuccess() true, because only there do we know the server accepted the request. The phone string lives in doClick, though, and the response object carries nothing but success, reason and the validity period. So I keep two fields. mRequestedCodePhone is set on the main thread right before the code button is disabled and the request thread starts. mCodePhone is copied from it in the success branch of case 5. Both writes happen on the main thread, so no synchronisation is needed. The button stays disabled from the click until case 5 runs, so only one request can be in flight and the pending number cannot be overwritten by a second tap. I could pass the phone through the Message instead, but the other cases use obj for their payloads and a string would have to go in a Bundle through setData, so a field is the simpler choice.

A failed request leaves mCodePhone untouched. If an earlier request succeeded, that code may still be good, and the failure toast already tells the user what happened.

In the register branch, after the password checks, I add the new checks in a fixed order. A null mCodePhone gives "请先获取验证码". A mismatch with the current phone gives "手机号码与获取验证码的号码不一致". A code that is blank after trimming gives "请输入验证码". The number checks come first because asking for a code is pointless if none can be valid. I also read the code on the main thread and make it final, so the value that was checked is the one submitted. The thread comment currently says the code is read when the thread runs, and that would no longer be true, so I rewrite it. The text is still sent as typed. Trimming is only used for the emptiness test, so a code the server accepts today still goes through unchanged.

Take phone 13800000000 with an empty code field and no code requested. Today the button is disabled, registerVender is called with an empty code, and case 4 shows "注册失败：" plus the server's reason. With the new checks the user sees "请先获取验证码" and the button stays enabled. Now suppose a code was obtained for 13800000000 and the field was then changed to 13900000000. Today registration goes to the server with the wrong pairing. Afterwards the mismatch toast appears and nothing is sent. If the numbers match and the code field holds " 1234", the checks pass and " 1234" is submitted exactly as before.

Some edge cases are deliberately left as they are. The fields are plain instance state, so if the activity is recreated, the user has to request a new code. That is consistent with the countdown thread, whose handler belongs to the old instance. I am also not expiring mCodePhone when the countdown ends. A non-positive validity period sends what 3 immediately, and expiring on that would block registration entirely.

A test should check each of the following. Register without any code request shows the first toast and never calls registerVender. Register after a successful request but with an edited phone shows the mismatch toast. Register with matching numbers and a whitespace-only code shows the empty-code toast. A failed code request after a successful one keeps the earlier number usable. A valid case still disables btnRegister and submits the code text unchanged.

@@ -27,6 +27,14 @@
 
     private EditText edtPhone, edtCheckCode, edtPwd, edtConfirmPwd;
     private Button btnCode, btnRegister;
+
+    /**
+     * mRequestedCodePhone is the number the pending code request was sent for; mCodePhone is the
+     * number of the last request that succeeded. Registration is only submitted for mCodePhone,
+     * since the server issues a code for one number.
+     */
+    private String mRequestedCodePhone;
+    private String mCodePhone;
 
     /**
      * Message codes: 1 shows a string, 2 sets a countdown label, 3 re-enables the code button with
@@ -67,6 +75,9 @@
                 case 5:
                     RegisterVerifyingCodeResp registerVerifyingCodeResp = (RegisterVerifyingCodeResp) msg.obj;
                     if (registerVerifyingCodeResp.isSuccess()) {
+                        // Remember which number the code belongs to so register can check it. A
+                        // failed request keeps the number of any earlier successful one.
+                        mCodePhone = mRequestedCodePhone;
                         // On success the code button stays disabled until the countdown's final
                         // what 3 message. On failure it is re-enabled at once.
                         final int period = registerVerifyingCodeResp.getValidityPeriod();
@@ -140,6 +151,7 @@
 
                 // Disabled before the request so repeated taps cannot send several codes; the what
                 // 5 case decides when it is enabled again.
+                mRequestedCodePhone = phone;
                 btnCode.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
@@ -174,14 +186,31 @@
                     return;
                 }
 
+                // A code is issued for one number, so it must have been obtained for the number
+                // that is being registered.
+                if (mCodePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!mCodePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final String checkCode = edtCheckCode.getText().toString();
+                if (checkCode.trim().isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Re-enabled in the what 4 case whatever the outcome.
                 btnRegister.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The code is read when the thread runs and is sent as typed. confirmPwd
-                        // equals pwd after the check above.
-                        String checkCode = edtCheckCode.getText().toString();
+                        // The code was read and checked on the click and is sent as typed.
+                        // confirmPwd equals pwd after the check above.
                         BaseResp resultStatus = Domain.registerVender(phone, checkCode, confirmPwd, true);
                         System.gc();
                         Message msg = new Message();
